The account-history list only fills in a row's date, time and year header when the record's time string is a full "yyyy-MM-dd HH:mm" value of at least 16 characters. A record whose time carries only a date, such as "2019-03-05", shows a blank date. It can also produce an empty year header, or a repeated header on the next row. Dates without a time of day should still show their year and month-day and join the year grouping, with only the hour left blank. This applies to all four record kinds.

Today every one of the four branches in getView cuts the record's time string the same way. If the string is non-empty and at least 16 characters long, characters 0–3 become year, 5–9 become month and 11–15 become hour. Otherwise all three stay at their empty initial values. The previous item's year is worked out with the same 16-character test and written into currentYear, and the header logic then compares currentYear with year.

The 16-character threshold is all or nothing, and that is the gap. A value like "2019-03-05" holds everything needed for the year header and the MM-dd text, but it is 10 characters long. So the row gets no date at all, and the year-header comparison works with an empty string instead of "2019".

Two visible effects follow. First, take a date-only row whose previous item is "2019-02-01 10:00". The present lines compute currentYear as "2019" and year as "". The years differ, so the header branch runs. It sets yearLayout visible and writes currentYear, now "", into yearText. The row shows an empty year header and no date. Second, take a full-timestamp row "2019-03-01 09:30" after a date-only row. The previous year is computed as "", the row's year is "2019", and a second "2019" header appears in the middle of a single year.

What I want is a graded rule. A string of at least 10 characters gives the year and the MM-dd part. Only a string of at least 16 characters also gives HH:mm. Anything shorter than 10, or empty, stays blank as before. Under the new lines, the first example gives year "2019", month "03-05" and hour "". The previous year is also "2019", so the header is hidden and only the first divider shows, as for any same-year row. The second example compares "2019" with "2019" and likewise hides the header. A full value like "2018-12-31 23:59" still gives "2018", "12-31" and "23:59", exactly as now.

The rule has to be applied in two spots per branch: when cutting the current record and when reading the previous record's year. If only the current record used the looser rule, the date-only previous row would still yield "" and the duplicate header would remain. With four branches that makes eight spots that must agree. So I am moving the three cuts into small static helpers, yearOf, monthDayOf and hourOf. Each takes the time string and returns the piece, or an empty string when the text is too short. Each branch then makes three calls for the current record and one yearOf call for the previous record.

The code itself suggests the alternative of changing the threshold inline in each branch, for example nesting a second length test around the hour cut. That would mean repeating a two-level condition in all four branches. The four branches already differ in small ways (case 18 hides the second divider on its first row, and case 17 hides the third on a year change), so keeping the divider logic separate is right. But the string cutting is identical everywhere and belongs in one place. Parsing with a date formatter would be the other option. It would reject strings the offsets accept today, such as values with seconds or a different separator between date and time, and that would blank rows that currently display. Plain substring offsets keep every string that works now working identically.

The helpers do not touch currentYear or any other field. They are pure functions of their argument, so the order of row binding during scrolling, which the existing comment already warns about, does not matter to them. They use StringUtils.isEmpty the same way the branches already do, so a null time string still yields empty pieces instead of throwing.

As for edge cases, a string of 10 to 15 characters such as "2019-03-05 09" now shows year and date with a blank hour. A string under 10 characters such as "2019" stays fully blank. I am not adding a year-only case, because a lone year with no date would give a header and nothing in the date column. Position 0 is untouched: it still forces the header on with its branch-specific dividers and sets yearText from year, which now holds the real year for date-only values instead of "".

The declarations of year, month and hour keep their empty initial values, and their comment needs mending. It currently says they stay empty below 16 characters, which is no longer true for year and month. The case 17 comment about the offsets stays accurate. I am extending it with one sentence about date-only values. The comment about the previous time ("An unusable previous time gives an empty year") remains true, with "unusable" now meaning shorter than a full date.

Callers need no change. The activity builds the four adapters with the same constructor and the same type bytes, and none of the public methods or fields change. Rows with full timestamps render exactly as before unless the previous record has a date-only time: same texts, same header visibility, same dividers. The only visible differences are for records whose time string is between 10 and 15 characters long and for the rows that follow them. They now show a date and group under the right year.

A test should pin three things. A full "yyyy-MM-dd HH:mm" string still gives all three pieces. A date-only string gives year and MM-dd with an empty hour, and a string under 10 characters gives three empty pieces. For the header, a list of "2019-02-01 10:00" followed by "2019-03-05" should leave the second row's yearLayout gone. A list of "2019-03-05" followed by "2019-03-01 09:30" should also hide the header on the second row. A list of "2018-12-31" followed by "2019-01-02" should show a "2019" header on the second row.

@@ -112,8 +112,9 @@
         } else {
             holder = (TicketViewHolder) view.getTag();
         }
-        // These stay empty when the time string is missing or shorter than 16 characters, leaving
-        // the date, hour and year header text blank.
+        // These stay empty when the time string is missing or shorter than a yyyy-MM-dd date,
+        // leaving the date, hour and year header text blank. A date without a full HH:mm part
+        // still fills year and month and leaves only hour empty.
         String year = "";
         String month = "";
         String hour = "";
@@ -123,18 +124,16 @@
             case 17:
                 cashInfo = (CashInfoData.CashInfo)items.get(position);
                 // The offsets assume a yyyy-MM-dd HH:mm layout: characters 0–3 give the year, 5–9
-                // the MM-dd part and 11–15 HH:mm.
-                if (!StringUtils.isEmpty(cashInfo.operationTime) && cashInfo.operationTime.length() >= 16) {
-                    year = cashInfo.operationTime.substring(0, 4);
-                    month = cashInfo.operationTime.substring(5, 10);
-                    hour = cashInfo.operationTime.substring(11, 16);
-                }
+                // the MM-dd part and 11–15 HH:mm. A date-only time of 10 to 15 characters still
+                // gives the year and MM-dd.
+                year = yearOf(cashInfo.operationTime);
+                month = monthDayOf(cashInfo.operationTime);
+                hour = hourOf(cashInfo.operationTime);
                 // Rows are not bound in list order when scrolling, so the previous item's year is
                 // read again from the list rather than taken from the last call. An unusable
                 // previous time gives an empty year.
                 if (position > 0) {
-                    String prevTime = ((CashInfoData.CashInfo) items.get(position - 1)).operationTime;
-                    currentYear = !StringUtils.isEmpty(prevTime) && prevTime.length() >= 16 ? prevTime.substring(0, 4) : "";
+                    currentYear = yearOf(((CashInfoData.CashInfo) items.get(position - 1)).operationTime);
                 }
 
                 // For example, a previous year of 2018 and a row year of 2019 show a 2019 header
@@ -226,14 +225,11 @@
                 // INVISIBLE hides the balance row but keeps its space in the layout.
                 holder.balanceLayout.setVisibility(View.INVISIBLE);
                 FreezeDetailData.FreezeDetail freezeDetail = (FreezeDetailData.FreezeDetail)items.get(position);
-                if (!StringUtils.isEmpty(freezeDetail.freezeTime) && freezeDetail.freezeTime.length() >= 16) {
-                    year = freezeDetail.freezeTime.substring(0, 4);
-                    month = freezeDetail.freezeTime.substring(5, 10);
-                    hour = freezeDetail.freezeTime.substring(11, 16);
-                }
+                year = yearOf(freezeDetail.freezeTime);
+                month = monthDayOf(freezeDetail.freezeTime);
+                hour = hourOf(freezeDetail.freezeTime);
                 if (position > 0) {
-                    String prevTime = ((FreezeDetailData.FreezeDetail) items.get(position - 1)).freezeTime;
-                    currentYear = !StringUtils.isEmpty(prevTime) && prevTime.length() >= 16 ? prevTime.substring(0, 4) : "";
+                    currentYear = yearOf(((FreezeDetailData.FreezeDetail) items.get(position - 1)).freezeTime);
                 }
 
                 // Same year-header rule as type 17, except that a year change here also shows the
@@ -273,14 +269,11 @@
             case 19:
                 holder.balanceLayout.setVisibility(View.INVISIBLE);
                 RechargeRecordData.RechargeRecord rechargeRecord = (RechargeRecordData.RechargeRecord)items.get(position);
-                if (!StringUtils.isEmpty(rechargeRecord.rechargeTime) && rechargeRecord.rechargeTime.length() >= 16) {
-                    year = rechargeRecord.rechargeTime.substring(0, 4);
-                    month = rechargeRecord.rechargeTime.substring(5, 10);
-                    hour = rechargeRecord.rechargeTime.substring(11, 16);
-                }
+                year = yearOf(rechargeRecord.rechargeTime);
+                month = monthDayOf(rechargeRecord.rechargeTime);
+                hour = hourOf(rechargeRecord.rechargeTime);
                 if (position > 0) {
-                    String prevTime = ((RechargeRecordData.RechargeRecord) items.get(position - 1)).rechargeTime;
-                    currentYear = !StringUtils.isEmpty(prevTime) && prevTime.length() >= 16 ? prevTime.substring(0, 4) : "";
+                    currentYear = yearOf(((RechargeRecordData.RechargeRecord) items.get(position - 1)).rechargeTime);
                 }
 
                 // Header and dividers follow the same rule as types 18 and 20, so a year change
@@ -326,14 +319,11 @@
             case 20:
                 holder.balanceLayout.setVisibility(View.INVISIBLE);
                 TiKuanData.TiKuan tiKuan = (TiKuanData.TiKuan)items.get(position);
-                if (!StringUtils.isEmpty(tiKuan.dealTime) && tiKuan.dealTime.length() >= 16) {
-                    year = tiKuan.dealTime.substring(0, 4);
-                    month = tiKuan.dealTime.substring(5, 10);
-                    hour = tiKuan.dealTime.substring(11, 16);
-                }
+                year = yearOf(tiKuan.dealTime);
+                month = monthDayOf(tiKuan.dealTime);
+                hour = hourOf(tiKuan.dealTime);
                 if (position > 0) {
-                    String prevTime = ((TiKuanData.TiKuan) items.get(position - 1)).dealTime;
-                    currentYear = !StringUtils.isEmpty(prevTime) && prevTime.length() >= 16 ? prevTime.substring(0, 4) : "";
+                    currentYear = yearOf(((TiKuanData.TiKuan) items.get(position - 1)).dealTime);
                 }
 
                 if (!currentYear.equals(year)) {
@@ -374,4 +364,36 @@
         return view;
     }
 
+    /**
+     * Gives the yyyy part of a time string, or an empty string when the text is missing or shorter
+     * than a full yyyy-MM-dd date.
+     */
+    private static String yearOf(String time) {
+        if (StringUtils.isEmpty(time) || time.length() < 10) {
+            return "";
+        }
+        return time.substring(0, 4);
+    }
+
+    /**
+     * Gives the MM-dd part of a time string, or an empty string when the text holds no full date.
+     */
+    private static String monthDayOf(String time) {
+        if (StringUtils.isEmpty(time) || time.length() < 10) {
+            return "";
+        }
+        return time.substring(5, 10);
+    }
+
+    /**
+     * Gives the HH:mm part of a time string, or an empty string when the text carries no full hour
+     * and minute, as a date-only value does.
+     */
+    private static String hourOf(String time) {
+        if (StringUtils.isEmpty(time) || time.length() < 16) {
+            return "";
+        }
+        return time.substring(11, 16);
+    }
+
 }
